Replying to a message can leave stray drafts in the user's mailbox. When a reply has attachments or an importance, it is stored as a draft first. If attaching, setting the importance or sending then fails, that draft stays behind, and every further attempt can add another one. A draft is also stored when none of the listed attachments has any content, although nothing will be attached.

A failed reply should leave no draft behind where it can be removed, and callers must still get the original failure. A reply with no attachment content and no importance should be sent without a draft.

The reply takes one of two paths. If `attachmentList` is non-empty or `importance` is set, `replyMessage.save` stores a draft, and the attachments and importance go onto the returned `savedMessage`, which is then sent. Otherwise `replyMessage` is sent without being stored. The stray drafts come from the first path, in two ways: nothing handles a failure after the save, and the condition that chooses this path is wider than the work done on it.

The failure case matters more. Once `save` returns, the message exists on the server, but `addFileAttachment`, `toImportance`, `send` and `sendAndSaveCopy` can all still throw. Take `folderId` "sent-1" and one attachment with bytes, and let `sendAndSaveCopy` throw. Today the exception leaves `reply` and the draft remains in "sent-1". The outbound mail handler under `app/drafts/upsync` builds this command, so a failed reply is probably tried again later, and each attempt that fails at the same point would store one more draft. With the new code the same exception still reaches the caller, but the draft is deleted first.

The condition is the smaller case. `attachmentList?.isNotEmpty()` counts entries, while the loop below it skips every entry whose `contentBytes` is null. With one attachment named "notes.pdf", null `contentBytes` and null `importance`, the present code saves a draft, adds nothing to it and sends it. That is an extra round trip and one more chance to strand a draft. Asking whether any entry has non-null `contentBytes` matches what the loop really adds, so this request goes straight to the direct send. A list that mixes entries with and without content still needs the draft, and the loop keeps skipping the empty ones. An importance alone also still needs it.

I considered avoiding the draft altogether, but the existing comments say that attachments and importance have to be set on the object that `save` returns, so the draft has to stay and the right place to act is after it exists. The `try` therefore starts right after the save. If `save` itself throws, there is no `savedMessage` to delete, and that exception should propagate exactly as it does now. Everything after the save belongs inside, because a failure in any of those steps strands the draft equally.

The cleanup must not hide the cause. Deleting is another server call, and if the connection is what broke, it will probably fail too. I wrap it in `runCatching` and attach its failure to the original exception with `addSuppressed`, then rethrow the original, so a caller that checks the exception type sees the same one as before. In that situation the draft can survive, which is the best this code can do from here. I use `DeleteMode.HardDelete` because moving the draft to the deleted items would only shift the clutter to another folder, and the caller still holds the request with the reply's text.

One awkward case is a send that succeeds on the server while its response is lost. The client sees an exception although the reply has gone out. By then the draft has probably ceased to exist under its old Id, so the delete should fail and end up as a suppressed exception. That still has to be checked against a real server. The new code does not make the uncertainty about delivery any worse, since the caller already gets an exception in that case today.

Tests should pin down that a throwing send leads to one delete of the saved message and the same exception instance at the caller, and that a delete which also throws appears among its suppressed exceptions. A successful send must never delete anything. Attachments with only null `contentBytes` and a null `importance` must not call `save`, while the same list with an importance must. The header comment describes the old condition, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Replies to an existing message, or replies to all when isReplyAll is set. reply binds the
  * original with only its Id, creates the reply and applies the optional subject and body.
- * Attachments and importance can only be set on a saved item. When the request has a non-empty
- * attachment list or an importance, the reply is saved as a draft first, then modified and sent.
- * Otherwise the unsaved reply is sent directly. Either path sends with a copy saved in folderId
+ * Attachments and importance can only be set on a saved item. When the request has an attachment
+ * with content or an importance, the reply is saved as a draft first, then modified and sent. If
+ * modifying or sending the draft fails, the draft is deleted and the failure is rethrown. With
+ * neither, the unsaved reply is sent directly. Either path sends with a copy saved in folderId
  * when one is given.
  */
 package ews.mail.command
@@ -12,6 +13,7 @@
 import ews.command.EwsBaseCommand
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType
+import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema
 import microsoft.exchange.webservices.data.property.complex.FolderId
@@ -37,22 +39,31 @@
         val attachmentList = replyMessageRequest.attachments
         val importance = replyMessageRequest.importance
 
-        // An empty attachment list with null importance takes the direct path, so no draft is
-        // saved.
-        if (attachmentList?.isNotEmpty() == true || importance != null) {
+        // Only attachments with contentBytes are added below. A list without any takes the direct
+        // path when importance is null, so no draft is saved.
+        val hasAttachmentContent = attachmentList?.any { it.contentBytes != null } == true
+        if (hasAttachmentContent || importance != null) {
             // save returns the stored message. Attachments and importance are set on that object,
             // not on replyMessage.
             val savedMessage = if (folderId != null) replyMessage.save(FolderId(folderId)) else replyMessage.save()
-            savedMessage.attachments.apply {
-                // Attachments with null contentBytes are skipped without a log.
-                attachmentList?.forEach { attachment ->
-                    attachment.contentBytes?.let { addFileAttachment(attachment.name, it) }
+            try {
+                savedMessage.attachments.apply {
+                    // Attachments with null contentBytes are skipped without a log.
+                    attachmentList?.forEach { attachment ->
+                        attachment.contentBytes?.let { addFileAttachment(attachment.name, it) }
+                    }
                 }
+                importance?.let { savedMessage.importance = it.toImportance() }
+                // The same folder choice as the direct path: a non-null folderId sends and saves a
+                // copy there, while null just sends.
+                folderId?.let { savedMessage.sendAndSaveCopy(FolderId(it)) } ?: savedMessage.send()
+            } catch (e: Exception) {
+                // The draft must not stay in the mailbox. A failed delete is only added to the
+                // original failure, so the caller still gets the reason the reply was not sent.
+                runCatching { savedMessage.delete(DeleteMode.HardDelete) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
-            importance?.let { savedMessage.importance = it.toImportance() }
-            // The same folder choice as the direct path: a non-null folderId sends and saves a
-            // copy there, while null just sends.
-            folderId?.let { savedMessage.sendAndSaveCopy(FolderId(it)) } ?: savedMessage.send()
         } else {
             folderId?.let { replyMessage.sendAndSaveCopy(FolderId(it)) } ?: replyMessage.send()
         }
